The wait helpers in the provider session tests drop every message they pass over. A test that waits for Beta's tick first cannot then get Alpha's tick if Alpha's arrived earlier, and two SubscriptionStarted messages have to be awaited in exactly the order the server sends them. Otherwise the test waits out the timeout or reads the wrong message.

Waiting for one message should leave the messages before it buffered, in order, for later waits. A test should show that messages can be awaited out of arrival order and still come back.

Today the buffer works like a queue that is only ever drained from the front. `next` takes the head of the session's list. When the list is empty it reads whole events with a 10-second limit each. The two-argument `await` keeps calling `next` until the type matches, and the three-argument `await` keeps calling the two-argument one until the correlation id matches as well. Everything looked at and rejected along the way is gone. The comments inside both `await` methods say so openly: skipped messages "are removed from the buffer and lost, so a later await cannot find them."

That is the gap. The buffer exists so the rest of a multi-message event is not lost when only its first message is wanted. But it still loses any message that a wait passes over on the way to the one it wants. The publish test only works because it awaits things in exactly the order the stand-in produces them. For example, it awaits `SubscriptionStarted` for `alphaData` before `betaData`. If the server ever reported Beta's start first, the Alpha wait would consume and discard Beta's message, and the Beta wait would then sit until a TIMEOUT fails the test with "no more events". The ordering assumption is baked into the helper, not stated by the test.

Here is a concrete case. Subscribe to Alpha with correlation id 11 and Beta with 12, then publish one event holding Alpha's tick at 101.5 and Beta's at 99.25, followed by a second event with Alpha at 102.0. Suppose a test awaits `PriceEvents` for id 12 first. With the present lines, the type-only wait returns Alpha's 101.5 message, the id check rejects it, and it is dropped. The next one is Beta's 99.25, which is returned. A following wait for id 11 then reads on and gets the second publish, 102.0, not 101.5. So an assertion on 101.5 fails. A third wait for any `PriceEvents` would find nothing left and time out.

With the behaviour I want, the first wait scans Alpha's 101.5, sees id 11, and leaves it in place. It then returns Beta's 99.25. The wait for id 11 finds 101.5 at the head of the buffer without reading anything new. The type-only wait after that reads the second event and returns 102.0. Every message is delivered exactly once, and messages of the same kind keep their relative order.

The fix belongs in the helpers, not in each test. I fold the matching into one search. The three-argument `await` becomes the only place that touches the buffer. It walks the session's list from the front and returns and removes the first message whose type matches and whose correlation id matches, unless the given id is null. If nothing in the list matches, it reads one more event, appends all of its messages, and continues the scan where it left off. The two-argument `await` just calls it with a null id. `next` goes away, because nothing needs a bare front-of-queue read any more and its only caller was the two-argument wait. Everything involved is private to the test class, so no other code depends on those names.

I considered leaving `next` and the chained `await` methods alone and having rejected messages pushed back onto the list after each search. That does not work cleanly. The two-argument wait has already dropped the wrong-type messages by the time the three-argument one sees a candidate, so the push-back would need a second buffer and care over order. A single scan over one list with an index is simpler, and it keeps arrival order for free, because removing one element from an `ArrayList` leaves the rest in place.

The index into the list only moves forward within one call. Each newly read event is therefore checked once rather than rescanning the whole buffer every time. Messages already buffered before the call are checked on the first pass. The 10-second limit per event and the "no more events" assertion on TIMEOUT stay exactly as they are, so a wait for something that never comes still fails the same way after the same limit.

Now the effect on the existing tests. Every wait that succeeded before still returns the same message. Removing the first match is what the old chain did too, and the only difference is what happens to the non-matching messages. Those used to be discarded and now stay in the buffer. In the publish test, the `PriceEvents` waits come after the subscription waits, and no `PriceEvents` message exists before the publish. Any leftover status or subscription messages now sit in the buffer and are skipped over the same way, so the three tick assertions see the same messages as before. The request test reads the consumer through `nextEvent` directly and uses the buffer only for the provider. JUnit creates a fresh instance per test, so `pending` starts empty every time, and the buffered leftovers of one test cannot leak into another.

One edge case is a null correlation id passed to the three-argument form. Before, `cid.equals` would have thrown a NullPointerException. Now null means "any id". No existing call passes null: the ids come from `new CorrelationID` or from `registerServiceAsync`'s return value. So this only matters as the way the two-argument form delegates.

The comments have to follow the change. The header says the buffer lets a test wait for a message "while skipping the others". That stays true but should say the skipped messages are kept. The comment on `pending` should say the buffer also holds messages a wait passed over. The two "lost" comments inside the `await` bodies disappear with the bodies, and the remark about reading whole events only when the buffer is empty becomes "only when no buffered message matches".

The new test should pin down exactly the scenario above. It registers `//blp/mypub` and creates Alpha and Beta in one synchronous `createTopics` call, checking `statusAt` for both entries and taking both topics from `messageAt`. It subscribes to both and deliberately awaits Beta's `SubscriptionStarted` before Alpha's. It waits for the two `TopicSubscribed` messages and then publishes the two events. It then asks for Beta's tick by id 12 and checks 99.25, asks for Alpha's by id 11 and checks 101.5, and finally asks for any `PriceEvents` and checks id 11 with 102.0. Under the old helper the 101.5 assertion would fail, as worked out above. Under the new one all three pass, whether the consumer receives the first publish as one event of two messages or as two events.

I keep the new test alongside the existing publish test rather than reordering the waits in that one. The existing test documents the in-order path and its assertions stay untouched. The new test documents that order of waiting no longer has to mirror order of arrival.

@@ -2,8 +2,10 @@
  * Runs a ProviderSession and a consumer Session against one StandInServer and checks each provider
  * path: registering a service, creating topics and publishing to subscribers, answering a request
  * with a partial and then a final response, and resolving a topic. Messages are read through a
- * per-session buffer, so a test can wait for a message of a given type and correlation id while
- * skipping the others. The last test needs no server and checks that an asynchronous provider
+ * per-session buffer, so a test can wait for a message of a given type and correlation id; the
+ * messages a wait passes over stay buffered in order for later waits, and one test checks that
+ * messages can be awaited out of arrival order. The last test needs no server and checks that an
+ * asynchronous provider
  * session hands its ProviderEventHandler the session itself.
  */
 package com.zentaro.blpapi;
@@ -47,9 +49,9 @@
     private ProviderSession provider;
     private Session consumer;
     /**
-     * Messages already taken out of a session's events but not yet returned by next, kept per
-     * session so the rest of an event with several messages is not lost when only its first is
-     * wanted.
+     * Messages already taken out of a session's events but not yet returned by await, kept per
+     * session and in arrival order, so neither the rest of an event with several messages nor the
+     * messages a wait passes over are lost when only one message is wanted.
      */
     private final Map<AbstractSession, List<Message>> pending =
             new HashMap<AbstractSession, List<Message>>();
@@ -81,47 +83,44 @@
         }
     }
 
-    /** The next message of a session, in order over its events. */
-    private Message next(AbstractSession session) throws InterruptedException {
+    /**
+     * The next message of the given type, of any correlation id; the messages before it stay
+     * buffered.
+     */
+    private Message await(AbstractSession session, String messageType)
+            throws InterruptedException {
+        return await(session, messageType, null);
+    }
+
+    /**
+     * The next message of the given type and, unless cid is null, the given correlation id. The
+     * messages before it stay in the buffer in their order, so a later await can still return
+     * them.
+     */
+    private Message await(AbstractSession session, String messageType, CorrelationID cid)
+            throws InterruptedException {
         List<Message> messages = pending.get(session);
         if (messages == null) {
             messages = new ArrayList<Message>();
             pending.put(session, messages);
         }
-        // Whole events are read only when the buffer is empty, with a 10-second limit per event; a
-        // TIMEOUT fails the test.
-        while (messages.isEmpty()) {
+        int searched = 0;
+        while (true) {
+            // Only messages not yet looked at in this call are checked, so each event read is
+            // searched once.
+            for (; searched < messages.size(); searched++) {
+                Message message = messages.get(searched);
+                if (message.messageType().toString().equals(messageType)
+                        && (cid == null || cid.equals(message.correlationID()))) {
+                    return messages.remove(searched);
+                }
+            }
+            // Whole events are read only when no buffered message matches, with a 10-second limit
+            // per event; a TIMEOUT fails the test.
             Event event = session.nextEvent(10000);
             assertTrue("no more events", event.eventType() != Event.EventType.TIMEOUT);
             for (Message message : event) {
                 messages.add(message);
-            }
-        }
-        return messages.remove(0);
-    }
-
-    /** The next message of the given type, passing over all before it. */
-    private Message await(AbstractSession session, String messageType)
-            throws InterruptedException {
-        while (true) {
-            // Messages of other types are removed from the buffer and lost, so a later await
-            // cannot find them.
-            Message message = next(session);
-            if (message.messageType().toString().equals(messageType)) {
-                return message;
-            }
-        }
-    }
-
-    /** The next message of the given type and correlation id, passing over all before it. */
-    private Message await(AbstractSession session, String messageType, CorrelationID cid)
-            throws InterruptedException {
-        while (true) {
-            // Messages of the right type but another correlation id are skipped and lost the same
-            // way.
-            Message message = await(session, messageType);
-            if (cid.equals(message.correlationID())) {
-                return message;
             }
         }
     }
@@ -213,6 +212,57 @@
     }
 
     @Test
+    public void messagesPassedOverByAWaitAreReturnedByALaterOne() throws Exception {
+        start();
+        assertTrue(provider.registerService("//blp/mypub"));
+        TopicList topics = new TopicList();
+        topics.add("//blp/mypub/Alpha", new CorrelationID(1));
+        topics.add("//blp/mypub/Beta", new CorrelationID(2));
+        provider.createTopics(topics, ProviderSession.ResolveMode.DONT_REGISTER_SERVICES, null);
+        assertEquals(TopicList.Status.CREATED, topics.statusAt(0));
+        assertEquals(TopicList.Status.CREATED, topics.statusAt(1));
+        Topic alpha = provider.getTopic(topics.messageAt(0));
+        Topic beta = provider.getTopic(topics.messageAt(1));
+
+        CorrelationID alphaData = new CorrelationID(11);
+        CorrelationID betaData = new CorrelationID(12);
+        SubscriptionList subscriptions = new SubscriptionList();
+        subscriptions.add(new Subscription("//blp/mypub/Alpha", alphaData));
+        subscriptions.add(new Subscription("//blp/mypub/Beta", betaData));
+        consumer.subscribe(subscriptions);
+        // Beta's start is awaited first; Alpha's, if it arrives before it, stays buffered for the
+        // next wait.
+        await(consumer, "SubscriptionStarted", betaData);
+        await(consumer, "SubscriptionStarted", alphaData);
+        await(provider, "TopicSubscribed");
+        await(provider, "TopicSubscribed");
+
+        Service service = provider.getService("//blp/mypub");
+        Event event = service.createPublishEvent();
+        EventFormatter formatter = new EventFormatter(event);
+        formatter.appendMessage(PRICE_EVENTS, alpha);
+        formatter.setElement(PRICE, 101.5);
+        formatter.appendMessage(PRICE_EVENTS, beta);
+        formatter.setElement(PRICE, 99.25);
+        provider.publish(event);
+        event = service.createPublishEvent();
+        formatter = new EventFormatter(event);
+        formatter.appendMessage(PRICE_EVENTS, alpha);
+        formatter.setElement(PRICE, 102.0);
+        provider.publish(event);
+
+        // Beta's tick comes after Alpha's first one; waiting for Beta passes over Alpha's, which
+        // the next wait still returns before the second publish.
+        Message tick = await(consumer, "PriceEvents", betaData);
+        assertEquals(99.25, tick.getElementAsFloat64(PRICE), 1e-9);
+        tick = await(consumer, "PriceEvents", alphaData);
+        assertEquals(101.5, tick.getElementAsFloat64(PRICE), 1e-9);
+        tick = await(consumer, "PriceEvents");
+        assertEquals(alphaData, tick.correlationID());
+        assertEquals(102.0, tick.getElementAsFloat64(PRICE), 1e-9);
+    }
+
+    @Test
     public void requestToTheProvidersServiceIsAnsweredByItsResponses() throws Exception {
         start();
         assertTrue(provider.registerService("//blp/mypub"));
